The Java source built from the datapoint definitions does not always compile, and sometimes holds a different value than the definition. A quote, backslash or line break in a field name, unit, channel name or named choice text ends up wrong in the string constant. Integer codes and limits beyond the long range give illegal literals, and decimal limits with more digits than a double holds are silently rounded. Every such text and number should come out as valid Java that yields exactly the defined value. Constants that are already correct should be written as they are today.

The job of this code is to turn definitions into Java source, so each text or number it writes has to survive a second reading by the Java compiler. What matters is that the compiled constant equals the value in the definition. At present several statements paste the value's text straight between fixed pieces of Java, which works only while that text happens to be a legal literal with the same meaning.

For strings, the weak point is getEscapedValue. It compares the whole value with a single backslash and returns the value untouched in every other case. So the one-character text backslash is handled, but a backslash inside a longer text is not, and neither is a double quote or a line break. The comment says it escapes the backslash character, which is more than the code does.

The effect differs by case. A named choice text made of the letter a, a backslash and the letter b goes out with a lone backslash between the letters, and the compiler reads that pair as a backspace. The class compiles and holds a two-character string that nobody defined. With character-wise escaping the backslash is doubled in the source, and the compiled string has the three defined characters.

Other string constants do not pass through any escaping. generateFieldCreation appends m_fieldName and m_unit as they are, and its comment says so. The generic and function-block-specific channel calls do the same with the channel name. A unit consisting of a double quote, a common mark for inches, currently gives three quotes in a row inside setUnit, which is not a usable argument. It should come out as a quote, an escaped quote and a closing quote.

I want getEscapedValue to go through the text one character at a time and deal with the four characters that cannot stand as themselves in an ordinary string literal: backslash, double quote, line feed and carriage return. A tab or an accented letter is legal inside a literal, and rewriting it would alter output that already works. A lone backslash still becomes two, so that case keeps its present result.

There is a design choice about where the escaping happens. The Javadoc of generateLimitNamedChoice states that the value is placed between quotes as given, and that its caller escapes it first. I keep that contract, because escaping inside the method as well would double every backslash. The channel and field creation methods have no such arrangement, so they call getEscapedValue themselves at the point where they write the quotes.

One assumption needs care. If a definition already carries Java escape sequences, for example a backslash followed by a quote, that text is now escaped again and the compiled constant contains the backslash. I think treating definitions as raw text is right, since the existing handling of a lone backslash only makes sense on that reading. Still, the actual definitions should be checked for hand-escaped texts before the classes are regenerated.

The name and unit need one more precaution. Appending a null reference to a StringBuilder writes the word null, so a field without a unit, if there is such a thing, currently yields setUnit with the text null. Calling a method that walks the characters would throw instead. Wrapping both members in String.valueOf keeps that result, and this is not the place to decide whether an absent unit deserves better.

Numbers have the matching problem. Integer choice codes and BigInteger limits are all written as BigInteger.valueOf with the digits and an L suffix, and the Javadoc of generateLimitChoice admits that the code must fit a long literal. Take the largest unsigned 64-bit value, 18446744073709551615. Today the result is BigInteger.valueOf(18446744073709551615L), which the compiler rejects because the literal is too large. It should be new BigInteger("18446744073709551615").

Decimal limits go through the BigDecimal overload of generateLimitRangeAttrib. A scale of zero gets the L suffix and shares the range problem. Any other scale selects the double overload of valueOf, and there the damage can be silent. The limit 12345678901234567.89 is written as a double literal, and the nearest double is 12345678901234568, so the compiled limit is not the defined one. Written as new BigDecimal("12345678901234567.89") it stays exact. Exponents outside the double range are worse, since the compiler refuses them.

The simplest remedy would be to use the string constructors everywhere. I decide against it because it would rewrite constants that are already fine and fill regenerated sources with differences that mean nothing. So 255 stays BigInteger.valueOf(255L), 100 with scale 0 stays BigDecimal.valueOf(100L), and 0.5 stays BigDecimal.valueOf(0.5). Only a number the short form cannot carry takes the constructor form.

The test for long is a bit length below Long.SIZE, which admits both Long.MIN_VALUE and Long.MAX_VALUE, because BigInteger leaves the sign bit out of that count. For decimals I parse the very text that would be written, which should give the same double as the compiler, and compare BigDecimal.valueOf of that double with the original through compareTo. Comparing by value matters: 1.10 returns as 1.1, which is the same limit, and equals would reject it over the scale. An infinite parse result has to be caught first, since BigDecimal.valueOf throws on infinity. A tiny value that underflows to zero simply fails the comparison.

The surrounding contract stays put. BymeDPTypeGenerator creates a DPTypeClassGen, calls generate and receives a string, and no signature it relies on has to move. The emitted imports already name BigInteger and BigDecimal, so the constructor form needs nothing more there. The comments on the imports, the choice code, the decimal limit and the field creation do need to match the wider behaviour.

Tests should pin the unchanged forms as firmly as the corrected ones: 255, 100, 0.5 and a lone backslash give today's output. Beyond that I would check Long.MAX_VALUE and the number one above it, the long decimal above, an exponent of 400 in both directions, and a text that mixes a quote, a backslash and a line break, used as a unit, a field name, a choice text and each kind of channel. Compiling a generated class and reading the constants back would be the strongest check, because it tests the value and not just the spelling.

@@ -76,8 +76,8 @@
 	private static final String PACKAGE = "package " + GENERATOR_CLASS_FULL_NAME + ";";
 
 	/**
-	 * Covers what the emitted statements use: the limits and field classes, BigInteger.valueOf and
-	 * BigDecimal.valueOf.
+	 * Covers what the emitted statements use: the limits and field classes, and BigInteger and
+	 * BigDecimal, which are built either with valueOf or with their string constructors.
 	 */
 	private static final String IMPORTS = 	"import crs.etpro.model.knx.dpt.fields.*;" + NL + 
 											"import java.math.BigInteger;" + NL + 
@@ -353,11 +353,11 @@
 	}
 
 	/**
-	 * Example: field 2 and code 5 give limits_2.m_choices.add(BigInteger.valueOf(5L)); the code
-	 * must fit a long literal for the output to compile.
+	 * Example: field 2 and code 5 give limits_2.m_choices.add(BigInteger.valueOf(5L)); a code
+	 * outside the long range is written with the BigInteger string constructor instead.
 	 */
 	String generateLimitChoice(int fieldIndex, BigInteger code) {
-		return indent("limits_" + fieldIndex + ".m_choices.add(BigInteger.valueOf(" + code + "L));", 3);
+		return indent("limits_" + fieldIndex + ".m_choices.add(" + getBigIntegerExpr(code) + ");", 3);
 	}
 
 	/**
@@ -365,7 +365,7 @@
 	 * it through getEscapedValue first.
 	 */
 	String generateLimitNamedChoice(int fieldIndex, BigInteger code, String value) {
-		return indent("limits_" + fieldIndex + ".m_choices.put(BigInteger.valueOf(" + code + "L), \"" + value + "\");", 3);
+		return indent("limits_" + fieldIndex + ".m_choices.put(" + getBigIntegerExpr(code) + ", \"" + value + "\");", 3);
 	}
 
 	/**
@@ -553,17 +553,18 @@
 	String generateLimitRangeAttrib(int fieldIndex, String attribName, BigInteger value) {
 		// Example: field 2, attribute max and value 255 give limits_2.m_max =
 		// BigInteger.valueOf(255L);
-		return indent("limits_" + fieldIndex + ".m_" + attribName + " = BigInteger.valueOf(" + value + "L);", 3);
+		return indent("limits_" + fieldIndex + ".m_" + attribName + " = " + getBigIntegerExpr(value) + ";", 3);
 	}
 	
 	/**
 	 * The BigDecimal's toString text becomes the argument of BigDecimal.valueOf in the generated
-	 * code; a whole number is passed as a long literal.
+	 * code, with a whole number passed as a long literal. A value that such a literal cannot hold
+	 * exactly goes to the BigDecimal string constructor.
 	 */
 	String generateLimitRangeAttrib(int fieldIndex, String attribName, BigDecimal value) {
 		// Example: 100 with scale 0 becomes BigDecimal.valueOf(100L), while 0.5 becomes
 		// BigDecimal.valueOf(0.5), which calls the double overload.
-		return indent("limits_" + fieldIndex + ".m_" + attribName + " = BigDecimal.valueOf(" + value + (value.scale() == 0 ? "L" : "") + ");", 3);
+		return indent("limits_" + fieldIndex + ".m_" + attribName + " = " + getBigDecimalExpr(value) + ";", 3);
 	}
 
 	String generateLimitRangeAttrib(int fieldIndex, String attribName, int value) {
@@ -577,7 +578,8 @@
 		// Each generic channel name becomes one quoted addGenericActivableChannel call on field_N,
 		// in list order.
 		for (String channel : fieldSpec.m_genericActivableChannels) {
-			String channelAdd = "field_" + fieldIndex + ".addGenericActivableChannel(\"" + channel + "\");";
+			String channelAdd = "field_" + fieldIndex + 
+								".addGenericActivableChannel(\"" + getEscapedValue(channel) + "\");";
 			strBuf.append(indent(channelAdd, 3));
 		}
 		return strBuf.toString();
@@ -592,7 +594,7 @@
 			int fbIndex = fbChannel.getKey();
 			for (String channel : fbChannel.getValue()) {
 				String channelAdd = "field_" + fieldIndex + 
-									".addFbSpecificActivableChannel(" + fbIndex + ", \"" + channel + "\");";
+									".addFbSpecificActivableChannel(" + fbIndex + ", \"" + getEscapedValue(channel) + "\");";
 				strBuf.append(indent(channelAdd, 3));
 			}
 		}
@@ -616,10 +618,10 @@
 		strBuf.append(ATTRIBUTE_PREFIX);
 		strBuf.append(fieldFactory.getClass().getSimpleName());
 		strBuf.append(".createField(\"");
-		// The field name and unit are inserted between quotes without escaping. Example: a 16-bit
-		// field named value at index 3 gives AbstractField field_3 =
-		// m_<factory>.createField("value", 16, limits_3);
-		strBuf.append(fieldSpec.m_fieldName);
+		// The field name and unit are escaped before being inserted between quotes. String.valueOf
+		// keeps a missing one written as the text null. Example: a 16-bit field named value at
+		// index 3 gives AbstractField field_3 = m_<factory>.createField("value", 16, limits_3);
+		strBuf.append(getEscapedValue(String.valueOf(fieldSpec.m_fieldName)));
 		strBuf.append("\", ");
 		strBuf.append(fieldSpec.m_numOfBits);
 		strBuf.append(", ");
@@ -632,7 +634,7 @@
 		strBufProps.append("field_");
 		strBufProps.append(fieldIndex);
 		strBufProps.append(".setUnit(\"");
-		strBufProps.append(fieldSpec.m_unit);
+		strBufProps.append(getEscapedValue(String.valueOf(fieldSpec.m_unit)));
 		strBufProps.append("\");");
 		
 		strBuf.append(indent(strBufProps.toString(), 3));
@@ -646,8 +648,76 @@
 		return TextUtils.javaIndent(str, numOfIndents);
 	}
 
+	/**
+	 * Returns the Java expression that rebuilds the integer in the generated code. Example: 5
+	 * gives BigInteger.valueOf(5L), while a value outside the long range gives
+	 * new BigInteger("...") with its decimal digits.
+	 */
+	private String getBigIntegerExpr(BigInteger value) {
+		if (fitsLong(value)) {
+			return "BigInteger.valueOf(" + value + "L)";
+		}
+		return "new BigInteger(\"" + value + "\")";
+	}
+
+	/**
+	 * Returns the Java expression that rebuilds the decimal in the generated code. The valueOf
+	 * forms are used only when their long or double literal keeps the value exactly.
+	 */
+	private String getBigDecimalExpr(BigDecimal value) {
+		if (value.scale() == 0) {
+			if (fitsLong(value.unscaledValue())) {
+				return "BigDecimal.valueOf(" + value + "L)";
+			}
+		}
+		else if (fitsDouble(value)) {
+			return "BigDecimal.valueOf(" + value + ")";
+		}
+		return "new BigDecimal(\"" + value + "\")";
+	}
+
+	private boolean fitsLong(BigInteger value) {
+		// bitLength does not count the sign bit, so both ends of the long range give 63
+		return value.bitLength() < Long.SIZE;
+	}
+
+	private boolean fitsDouble(BigDecimal value) {
+		// Parse the same text that would be written as the literal
+		double literal = Double.parseDouble(value.toString());
+		// BigDecimal.valueOf does not accept an infinite value
+		if (Double.isInfinite(literal)) {
+			return false;
+		}
+		// Compared by value, because 1.10 comes back as 1.1
+		return BigDecimal.valueOf(literal).compareTo(value) == 0;
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as themselves in a Java string literal. The
+	 * value is taken as plain text, so a backslash in it always means a backslash. All other
+	 * characters are copied unchanged.
+	 */
 	private String getEscapedValue(String value) {
-		// Escape the character '\'
-		return (value.equals("\\")) ? "\\\\" : value;
+		StringBuilder strBuf = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char curChar = value.charAt(i);
+			switch (curChar) {
+			case '\\':
+			case '"':
+				strBuf.append('\\');
+				strBuf.append(curChar);
+				break;
+			case '\n':
+				strBuf.append("\\n");
+				break;
+			case '\r':
+				strBuf.append("\\r");
+				break;
+			default:
+				strBuf.append(curChar);
+				break;
+			}
+		}
+		return strBuf.toString();
 	}
 }
